Every screen that uses the location tracker builds it and then immediately asks whether a location is available. The tracker only learns a fix later, once the Play services client has connected, so at that moment the answer is always "no". Screens then show the "turn on location" settings dialog, or skip storing coordinates, even when location is switched on and the device already holds a recent fix. The tracker should be able to answer from the device's cached fix as soon as it is created. A newer fix from the fused provider should still replace that answer once it arrives.

The constructor stores the activity, builds a GoogleApiClient with LocationServices.API, creates a high-accuracy LocationRequest and calls connect(). Connecting is asynchronous. Nothing is known about the position until onConnected runs, which happens on a later pass of the main looper, never inside the constructor. Until then location is null and both coordinate fields are 0.0.

The screens that use the tracker all do the same thing. They construct it and, on the very next line or shortly after, call canGetLocation(). MainActivity and ActivityMore show the settings dialog when it returns false. ActivityAddRetailer and ActivityRetailerDetail read getLatitude and getLongitude when it returns true and show the dialog otherwise. canGetLocation only returns this.location != null, and location cannot be set yet, so that first check is effectively always false. The settings dialog appears on a device whose location is already on, and the retailer screens never take the coordinates on that path.

That is the bug. It is a timing problem between an asynchronous client and synchronous callers, and it sits in this class. I can fix it here without touching the callers. Android's own LocationManager keeps the last fix each provider produced, and getLastKnownLocation returns it synchronously. If the constructor reads those cached fixes before it connects the fused client, canGetLocation has a real answer straight away whenever the device has recently had a fix.

I considered two other approaches. One is to make canGetLocation report whether location is switched on, instead of whether a fix exists. That would change what the retailer screens get: they would read 0.0 coordinates and store nothing. The other is to connect with a blocking call. That is not allowed on the main thread, where these constructors run. Seeding from the platform cache keeps the meaning of canGetLocation ("a fix exists"), keeps the getters returning real coordinates, and needs only the platform API and the permissions the class already checks.

Permissions need care. getLastKnownLocation throws SecurityException without the right permission. The GPS provider requires fine location. The network provider accepts coarse or fine. So I split the existing combined check into two small helpers, one for fine and one for coarse. The seed step returns immediately when neither is granted, which matches onConnected. It asks the GPS provider only when fine is granted and always asks the network provider. I also wrap each lookup in a catch for SecurityException and IllegalArgumentException. The second covers devices that lack a provider altogether. Either exception just means that provider contributes nothing. onConnected reuses the same two helpers, so there is one definition of "has permission".

I only read providers that isProviderEnabled reports as on. This keeps the settings dialog meaningful. When the user has switched location off, a stale cached fix should not make canGetLocation true and hide the prompt to turn it back on. With location off, both providers are skipped, location stays null and the dialog still appears, as it does today. I deliberately add no age cutoff on the cached fix. The fused getLastLocation that the class already trusts has no cutoff either, and any number I picked would be invented.

When both providers return a fix, I keep the newer one by Location.getTime(), through a small helper that takes the current choice and a candidate and tolerates nulls on either side. Assigning location and both coordinates happens in three places: the seed, onConnected and onLocationChanged. One private setter for the three fields removes that repetition and guarantees they never disagree.

onConnected has to change too, or the seed would be lost. Today it writes the result of getLastLocation straight into this.location. When the fused provider has no cached fix, that sets location back to null and undoes the seed, so a check made after the connect would again report no fix. I now read the fused result into a local variable. When it is null, I keep whatever was seeded and still subscribe for updates, because the seeded fix may be old. The subscription decision stays keyed on the fused result, exactly as before. When the fused result is present, it wins unless the seeded fix is strictly newer. The toast then shows the coordinates actually kept, with the same " WORKS " format.

onLocationChanged keeps its behaviour: every update replaces the fix and shows the toast, and the subscription stays. Only its three assignments go through the shared setter. The getters are untouched. They still treat 0.0 as no fix and still write nonzero values into PreferencesManager under "latitude" and "longitude". dis_connect, showSettingsAlert and the request settings are unchanged.

Here is an example. Location is on, permission is granted, and the network provider cached a fix at latitude 28.6139, longitude 77.2090. Today, MainActivity constructs the tracker, canGetLocation returns false and the settings dialog opens. A retailer screen skips the coordinates, because canGetLocation returns false. After the fix, the constructor seeds from the network provider and canGetLocation returns true. getLongitude returns 77.209 and stores "77.209" under "longitude", and no dialog appears. Later, onConnected gets the fused fix. If that fix is newer, it replaces the seed and is toasted.

A second example: location is switched off. Both providers report disabled, nothing is seeded, and canGetLocation is false both before and after the change, so the dialog still appears. With no location permission at all, nothing is seeded and onConnected returns early as before.

The new imports are android.content.Context, needed to fetch LOCATION_SERVICE, and android.location.LocationManager. getSystemService can return null, so the seed step treats that the same as having no fix. Three comments would become false: the header description of the constructor and onConnected, the canGetLocation comment that lists what sets location, and the comment on the null branch in onConnected. I update all three. The field comment about 0.0 still holds, because a seed is a fix like any other.

A test, probably a Robolectric one with a shadow LocationManager, should pin down several cases. With a cached network fix, location enabled and permission granted, canGetLocation is true right after construction and the getters return the cached coordinates. With the provider disabled, or with no permission, it is false. When the GPS and network fixes differ in time, the newer one is kept. A null getLastLocation in onConnected leaves a seeded fix in place and still requests updates. A fused fix newer than the seed replaces it.

@@ -1,7 +1,10 @@
 /*
- * Wraps Google Play services' fused location provider for one Activity. The constructor builds the
- * client and a high-accuracy request and connects at once. onConnected either takes the last known
- * fix or, when there is none, subscribes for updates that onLocationChanged records. The fix is
+ * Wraps Google Play services' fused location provider for one Activity. The constructor first
+ * seeds a fix from the platform's cached fixes of the enabled providers, so canGetLocation can
+ * answer before the client connects, then builds the client and a high-accuracy request and
+ * connects at once. onConnected either takes the fused last known fix (unless the seeded one is
+ * newer) or, when there is none, keeps any seeded fix and subscribes for updates that
+ * onLocationChanged records. The fix is
  * kept in fields read through getLatitude and getLongitude, which also copy any nonzero value into
  * PreferencesManager. dis_connect removes the subscription, and showSettingsAlert offers the
  * system location settings.
@@ -11,10 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -58,6 +63,11 @@
     public LocationTracker(Activity activity) {
         this.activity=activity;
 
+        // The fused client below connects asynchronously, so a caller checking canGetLocation
+        // right after construction would otherwise always see no fix. Seed from the platform's
+        // cached fixes first; onConnected replaces the seed with a newer fused fix.
+        seedFromLastKnownLocation();
+
         // This object gets the connection callbacks and failures, so onConnected or
         // onConnectionFailed runs after connect.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
@@ -88,9 +98,68 @@
             mGoogleApiClient.disconnect();
         }
     }
+    private boolean hasFinePermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarsePermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void seedFromLastKnownLocation() {
+        boolean fine = hasFinePermission();
+        if (!fine && !hasCoarsePermission()) {
+            // No location permission granted, nothing to read
+            return;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        // The GPS provider needs fine permission; the network provider accepts either.
+        if (fine) {
+            best = newerOf(best, lastKnownFrom(locationManager, LocationManager.GPS_PROVIDER));
+        }
+        best = newerOf(best, lastKnownFrom(locationManager, LocationManager.NETWORK_PROVIDER));
+        if (best != null) {
+            setLocation(best);
+        }
+    }
+
+    private Location lastKnownFrom(LocationManager locationManager, String provider) {
+        try {
+            // A switched-off provider contributes nothing, so the settings dialog still shows
+            // when location is turned off.
+            if (!locationManager.isProviderEnabled(provider)) {
+                return null;
+            }
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Missing permission or a provider the device lacks: no cached fix from it.
+            return null;
+        }
+    }
+
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private void setLocation(Location location) {
+        this.location = location;
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+    }
+
     /**
-     * False until the last known location or an update has set location, including when
-     * onConnected returned early for lack of permission.
+     * False until a cached platform fix at construction, the fused last known location or an
+     * update has set location, including when permission is missing.
      */
     public boolean canGetLocation() {
         return this.location != null;
@@ -117,20 +186,19 @@
     public void onConnected(@Nullable Bundle bundle) {
         // With neither fine nor coarse permission granted, location stays null and no updates are
         // requested.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFinePermission() && !hasCoarsePermission()) {
             // No location permission granted, nothing to request
             return;
         }
-        location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (location==null){
-            // With no cached fix, updates arrive about every 10 seconds, at most once a second,
-            // until dis_connect removes them.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation==null){
+            // With no cached fused fix, any fix seeded at construction is kept, and updates
+            // arrive about every 10 seconds, at most once a second, until dis_connect removes them.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mLocationRequest,this);
         }else{
-            //If everything went fine lets get latitude and longitude
-            currentLatitude = location.getLatitude();
-            currentLongitude = location.getLongitude();
+            //If everything went fine lets get latitude and longitude; the fused fix wins unless
+            // the seeded one is strictly newer
+            setLocation(newerOf(lastLocation, location));
             // Toasting Latitude and Longitude
             Toast.makeText(activity,String.valueOf(currentLatitude)+" WORKS "+String.valueOf(currentLongitude), Toast.LENGTH_LONG).show();
 
@@ -162,9 +230,7 @@
     public void onLocationChanged(Location location) {
         // Each update replaces the stored location and coordinates and shows them in a toast; the
         // subscription stays after the first fix.
-        this.location = location;
-        currentLongitude = location.getLongitude();
-        currentLatitude = location.getLatitude();
+        setLocation(location);
         Toast.makeText(activity,String.valueOf(currentLatitude)+" WORKS "+String.valueOf(currentLongitude),
                 Toast.LENGTH_LONG).show();
 
